The start-up tests only cover three stored "checkfirst" states: nothing, "1" and "0". They say nothing about how the splash screen treats values that merely look like "1", such as " 1", "1 " or "01". They also do not check that routing waits the full three seconds, or that it happens only once. When "1" is already stored before the first launch, they never confirm that the splash screen closes itself. A regression in any of these edge cases would pass unnoticed. I want tests that pin each of them down.

The test class drives the splash screen through `launch()`. That helper builds the launcher intent, starts `SplashActivity` with `setup()`, and then moves the main looper forward by exactly `Duration.ofSeconds(3)`. Every splash test therefore sees the world only after the full delay has passed. The 3 s figure comes from the helper's own comment. Nothing in the class checks what the splash screen does before that point, so a routing that fired immediately, or at one second, would still satisfy every assertion.

The stored value is the other gap. `splashStaysWhenStoredValueIsNotOne` writes "0" and checks that nothing starts and the splash screen does not finish. `onboardingStoresFirstLaunchAndNextLaunchGoesToMain` gets "1" into the store indirectly, through the onboarding button, and then only checks which activity the second launch starts. It never asks whether that splash screen finished. The pairing of these tests suggests the splash logic compares the stored string to "1" exactly, opens onboarding when nothing is stored, and otherwise stays. That is an inference from the tests, and the exact comparison is the thing most likely to drift. A later change might trim the value, parse it as a number or test only whether it starts with "1". Any of those would quietly turn " 1", "1 " or "01" into a route to `MainActivity`, and the present tests would not notice.

To test timing I need to launch without idling the full delay, so I split the helper. `launch(Duration wait)` does what `launch()` does today but idles for the given duration. `launch()` becomes a one-line call to `launch(Duration.ofSeconds(3))`. Every existing caller keeps its meaning: the onboarding test's second launch, the fresh-install test and the "0" test all still idle for exactly three seconds. The alternative is to copy the intent-building lines into a new test. That would leave two ways of starting the splash screen that could drift apart, and the point of the helper is that every splash test starts it the same way a real launch does.

The timing test launches with `Duration.ofMillis(2999)` on empty preferences. At that point `nextStarted` must return null and `isFinishing()` must be false. Then the test advances the looper by one more millisecond, and the same activity must have started `OnboardingActivity` and be finishing. This pins the boundary from both sides. A delay shortened to anything under 2999 ms fails the first half, and one lengthened past 3000 ms fails the second. The test relies on `setup()` not advancing the clock itself, which is how the paused looper behaves. It also relies on the delayed post coming from the splash screen's own start-up, which the helper's comment implies.

Routing only once is a separate edge case. If the splash screen used a repeating post, or posted again from `onResume`, it could start onboarding a second time. `nextStarted` goes through `getNextStartedActivity`, which consumes the intent it returns, so a second call with nothing new pending gives null. The new test therefore launches, consumes the onboarding intent, idles a further three seconds and expects null. The comment in `nextStarted` currently says only that null means nothing was started. Two tests now depend on the consuming behaviour, so I extend that comment to say each call takes the intent it returns, and that a later call reports only activities started after it.

For "1" stored before the first launch, I add a test that writes "1" directly and launches. It expects `MainActivity`, `isFinishing()` true, and a null from a second `nextStarted`. That covers the returning-user path on its own, without going through the onboarding button first. The combined onboarding test still exercises the full flow. This one isolates the stored-value branch and adds the finishing check the other lacks.

Writing the value by hand is now needed in several places. I add a small `storeCheckFirst(String value)` helper that does the same `edit().putString("checkfirst", value).commit()` as the existing "0" test. It uses `commit()` for the same reason that test's comment gives: the write must land before `launch()` reads the store. I leave the existing "0" test as it stands, since it already says why it commits, and rewriting it would change nothing it checks.

The look-alike test loops over " 1", "1 ", "01", "2" and "one". For each it stores the value, launches, and asserts both that nothing started and that the splash screen is not finishing. Each assertion carries a message naming the stored value, so a failure points at the offending value rather than at a bare loop. Overwriting the same key on each pass is fine because `commit()` replaces the previous value synchronously. Each iteration also builds a fresh `SplashActivity`, so an intent left over from one pass cannot be read against another: `nextStarted` reads per activity. Take the value "1 " under the behaviour the existing tests imply: no intent, and `isFinishing()` false. If someone later trims the value before comparing, "1 " would produce `MainActivity` and this test would fail with a message naming "1 ".

I deliberately avoid edge cases I cannot ground in what these tests already establish. I do not store a boolean under the same key, because what `getString` does with a mistyped entry depends on code I would still have to check. I do not press the onboarding button twice, because nothing here says whether onboarding finishes itself after the first click. The cases I add all build on behaviour the current tests already assert: exact "1" routes to main, absence routes to onboarding, "0" stays, and routing has happened once the delay has passed.

The class comment lists what the tests cover, so it needs to mention the new ground: stored values that only resemble "1", the exact moment the delay expires, and the guarantee that the splash screen routes once. The sentence about Robolectric giving each test empty preferences is still true and still matters. It is why the timing and route-once tests can rely on the fresh-install branch without clearing anything first.

None of this touches `MainActivity`, the bottom navigation tests, the options menu test or `shown`. The store name "MyPrefs" and the key "checkfirst" stay exactly as the app reads them, and every existing assertion keeps its strength. The existing tests keep their exact behaviour, and the new ones only tighten what the splash screen is allowed to do at the boundaries of its input and its timer.

@@ -4,7 +4,8 @@
  * MainActivity, and the options menu that opens the contact screen. The helpers start activities,
  * advance the main looper so that posted and delayed work runs, and read the class of the next
  * activity started. Robolectric gives each test empty preferences, so a test sees only the values
- * it writes itself.
+ * it writes itself. Edge cases are covered too: stored values that only resemble "1" must leave the
+ * splash screen open, routing must wait for the full delay, and the splash screen must route once.
  */
 package com.tech.camscannerindia;
 
@@ -46,20 +47,31 @@
 
     /** Starts SplashActivity as the launcher does and lets its 3 s delay pass. */
     private Activity launch() {
+        return launch(Duration.ofSeconds(3));
+    }
+
+    /** Starts SplashActivity as the launcher does and moves the main looper forward by wait. */
+    private Activity launch(Duration wait) {
         // Builds the intent the launcher would send, so SplashActivity starts with the same action
         // and category as a real launch.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Moves the main looper 3 s forward so the splash screen's delayed routing runs before the
-        // caller checks what it started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Moves the main looper forward by wait. With 3 s the splash screen's delayed routing runs
+        // before the caller checks what it started; with less the caller sees the screen still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return splash;
+    }
+
+    /** Writes checkfirst with commit() so the value is in the store before launch() reads it. */
+    private void storeCheckFirst(String value) {
+        context.getSharedPreferences("MyPrefs", 0).edit().putString("checkfirst", value).commit();
     }
 
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started; the tests use this to check that the splash
-        // screen stayed open.
+        // screen stayed open. Each call takes the intent it returns, so a later call reports only
+        // activities started after it.
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -80,6 +92,27 @@
     }
 
     @Test
+    public void splashWaitsFullDelayBeforeRouting() {
+        // One millisecond short of the delay, nothing may have started yet.
+        Activity splash = launch(Duration.ofMillis(2999));
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond lets the delayed routing run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(OnboardingActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashRoutesOnlyOnce() {
+        Activity splash = launch();
+        assertEquals(OnboardingActivity.class.getName(), nextStarted(splash));
+        // Another full delay must not start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void onboardingStoresFirstLaunchAndNextLaunchGoesToMain() {
         Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         onboarding.findViewById(R.id.btnGetStarted).performClick();
@@ -91,6 +124,15 @@
     }
 
     @Test
+    public void splashOpensMainAndFinishesWhenStoredValueIsOne() {
+        storeCheckFirst("1");
+        Activity splash = launch();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void splashStaysWhenStoredValueIsNotOne() {
         // commit() writes at once, before launch() reads the store. A stored "0" leaves the splash
         // screen open with nothing started.
@@ -98,6 +140,18 @@
         Activity splash = launch();
         assertNull(nextStarted(splash));
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStaysForValuesThatOnlyResembleOne() {
+        // Only the exact string "1" counts as a finished first launch; padding, leading zeros and
+        // other numbers or words must leave the splash screen open like "0" does.
+        for (String value : new String[] {" 1", "1 ", "01", "2", "one"}) {
+            storeCheckFirst(value);
+            Activity splash = launch();
+            assertNull("stored \"" + value + "\"", nextStarted(splash));
+            assertFalse("stored \"" + value + "\"", splash.isFinishing());
+        }
     }
 
     @Test
